Zoomed patches that are only a pixel or so wide or tall can make `getPageRectBitmap` throw instead of returning a bitmap. This happens whenever the shown page is smaller than the box. Such patches should render like any other, stretched to the requested size, so zooming near small details never fails.

`getPageRectBitmap` converts the patch from box units to shown-page units by multiplying by `currentShowPageWidth/boxWidth`, or the height equivalent, and casting to int. Whenever the page is fitted with a ratio below the box on one axis, that factor is below 1. Take a 600x800 page in a 1200x1200 box: minRatio is 1.5, the shown width is 900, and the factor is 0.75. A `patchWidth` of 1 then gives (int)0.75 = 0.

`Bitmap.createBitmap(0, ...)` rejects a zero size with an `IllegalArgumentException`. That call sits after `openPage(1)` and outside the try that guards `loadPdf`, so the exception escapes to the caller. The following `enforcementClear`/`free` never run, and the caller gets an exception instead of a bitmap or null.

The simplest consistent fix is to raise each shown patch dimension to at least 1. The stretch step already does the rest: `createScaledBitmap` resizes the low-resolution patch to `patchWidth` x `patchHeight`. So a 1-pixel shown patch comes back at the requested size, just like a 300-wide patch comes back at 400. I prefer this to rejecting such patches with an early null. Callers currently get a real bitmap for every other patch that passes the up-front check (`patchWidth >= 1 && patchHeight >= 1`) once the document loads, and a null here would silently drop a tile. Catching the exception around `createBitmap` would also work, but it would hide the case rather than render it.

With the new lines, the same 1-wide patch gives a shown width of max(1, 0) = 1. The page is drawn at minRatio 1.5, offset by minus the scaled origin, into a 1x1 (or 1xN) bitmap and scaled to 1 wide. Larger patches are untouched, because max(1, n) equals n for any n >= 1. The 400-wide example still yields 300, and Y values still pass through unchanged when the height factor is 1.

The existing up-front check already keeps `patchWidth` and `patchHeight` at 1 or more, so only the truncation case changes. A test should render a 1x1 patch against a page whose fit ratio is below 1 on one axis and expect a non-null 1x1 bitmap. A second check should confirm that a 10x10 patch, as today, is still returned at 10x10. I also update the stretching comment so it mentions the raised sizes.

@@ -118,8 +118,12 @@
                 // because 1200/1200 = 1.
                 int showPatchX = (int)(patchX * currentShowPageWidth/boxWidth);
                 int showPatchY = (int)(patchY * currentShowPageHeight/boxHeight);
-                int showPatchWidth = (int)(patchWidth * currentShowPageWidth/boxWidth);
-                int showPatchHeight = (int)(patchHeight * currentShowPageHeight/boxHeight);
+                // A patch smaller than one shown pixel would truncate to 0, which createBitmap
+                // rejects; such sizes are raised to 1 so the patch still renders and is stretched
+                // back to the requested size below. In the example patchWidth 1 gives
+                // (int)0.75 = 0, which becomes 1.
+                int showPatchWidth = Math.max(1, (int)(patchWidth * currentShowPageWidth/boxWidth));
+                int showPatchHeight = Math.max(1, (int)(patchHeight * currentShowPageHeight/boxHeight));
 
                 pdfDocument.openPage(1);
 
@@ -137,7 +141,7 @@
 
                 if(lowdrawing != null) {
                     // Stretched back to the requested patch size, e.g. 300 wide back to 400 in the
-                    // example.
+                    // example; a shown size raised to 1 is stretched the same way.
                     bitmap = Bitmap.createScaledBitmap(lowdrawing, patchWidth, patchHeight, true);
                 }
             }else {
